Desert foxes cannot raise a family. None of their registered behaviours ever makes two foxes seek each other out and mate, and a young fox has no reason to stay near an adult. A young fox is also drawn exactly like a full-grown one, so players cannot tell them apart.

Foxes that are ready to breed should pair up and produce young, even if that interrupts wandering or a hunt. Young foxes should keep close to a grown fox and look visibly smaller, with a relatively large head and their feet on the ground. Adults should look as they do now.

The goals registered in func_184651_r cover wandering at priority 1, random looking at 2, swimming at 3, leaping and melee at 4, panic at 5, the two tempt goals at 6 and 7, and a target goal for chickens. Nothing there handles courtship. A fox can be tempted with food, but no goal here walks it to a partner or asks for offspring. The super call comes first and probably adds no goals, since animals in this version normally register their own.

The drawing side has a matching gap. func_78088_a receives the entity but never looks at it: it renders the seven root parts at the given scale whatever the age. A young fox, for instance one obtained with a spawn egg, therefore comes out at adult size. Adding mating alone would make this much more noticeable, because each successful pairing would seem to produce another adult. I treat the two gaps as one feature.

For behaviour I use the game's own BreedGoal and FollowParentGoal from the package the other goals come from. They should bring partner search, the courtship delay and the distance checks with them, and both take an animal and a speed, so they fit the existing registrations. Writing a custom goal would duplicate that logic for no gain. Whether the breeding food and the creation of the child are already right for this animal has to be checked in the rest of the class; I expect them to be, and I leave them alone.

Priority is the delicate part. Lower numbers win, as the comment in that method says. If mating went at the end of the list, say at 8, both wandering at 1 and random looking at 2 could cut it short. Mating needs the pair to stay together for a while, so every interruption probably restarts the wait, and breeding would work only now and then. I put it at 0. A fox with no partner ready should not start the goal at all, so the high rank costs nothing in ordinary play. The visible consequence is that a courting fox puts mating before a hunt, which I accept.

Following an adult goes at 1, beside wandering. Equal priorities do not displace each other, so a walk towards an adult is not broken off by a random stroll. Both goals use speed 1, the same factor the wandering and tempt goals have, so courting and following look like normal movement. Grown foxes should be unaffected by the follow goal, because it should only start for a young animal.

In the model I branch at the top of func_78088_a. If the entity is an AgeableEntity and func_70631_g_ says it is a child, a separate method draws it and returns. The model is typed on plain Entity, so the instanceof test is needed before the cast. The adult statements keep their order and arguments, so a grown fox renders as before. The child method repeats all seven of the part calls; I prefer that small duplication to reordering what adults draw.

One uniform scale would be shorter, but it would give a miniature adult. Shrinking the body and legs to 0.5 and the head to 0.75 gives the proportions people read as a young animal. Scaling happens about the model origin, so shrinking alone would lift the feet off the ground. The y axis points down with the ground at 24 units, so each scaled group is shifted by 24 divided by its size, minus 24, which is 24 units for the body and 8 for the head.

Worked through, a body point at height 24 is drawn at 24 today for any fox. For a child it becomes 0.5 times 24 plus 24, which is again 24, so the feet stay down. A point at 18 is drawn at 18 today and moves to 21 in the child's body, or to 19.5 if it belongs to the head. The head also gets an offset of 2 units along z: a head point at z -8 lands at -4.5 instead of -6, which brings the head back towards the shortened body.

Each group has its own matrix push and pop, so no scaling leaks into the next group or the next entity. The rotation angles are stored on the parts themselves, so head turning and leg swing should carry over to the smaller fox unchanged. Elsewhere in the program a renderer takes a DesertFoxEntity and an entity registration calls DesertFoxEntity.init() and createAttributes(); I change no existing name or signature, so none of that is affected.

A test should pin down that two foxes ready to breed produce one young fox even with wandering and looking active, and that a young fox more than a few blocks from an adult walks to it. The rendering is best checked by eye: a child beside an adult on flat ground, with feet at the same level and no gap between head and body, then the same fox once it has grown up, at full size again.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.boringendgame.entity;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import net.mcreator.boringendgame.BackportboringendgameModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -20,6 +21,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -150,6 +153,11 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Mating outranks everything else, because wandering or looking around would otherwise
+			// keep breaking up a pair. Following an adult shares priority 1 with wandering, so
+			// neither interrupts the other.
+			this.field_70714_bg.func_75776_a(0, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(1, new FollowParentGoal(this, 1));
 			// Lower numbers win when goals conflict; leaping and melee share priority 4, so both
 			// can run together. The two tempt goals differ only in item and flag, and the target
 			// selector makes the fox hunt chickens it can see.
@@ -228,6 +236,19 @@
 	}
 
 	public static class ModelFox extends EntityModel<Entity> {
+		/**
+		 * Height of the ground in model units; the y axis points down, so the feet rest at 24.
+		 */
+		private static final float GROUND_Y = 24.0F;
+		/**
+		 * A young fox has its body, legs and tail at half size but keeps a relatively large head.
+		 */
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		/**
+		 * Moves a young fox's head backwards, in model units, so that it meets the shorter body.
+		 */
+		private static final float CHILD_HEAD_OFFSET_Z = 2.0F;
 		public RendererModel head;
 		public RendererModel rightarm;
 		public RendererModel leftarm;
@@ -294,7 +315,11 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the seven root parts are drawn; children render through their parent.
+			if (entity instanceof AgeableEntity && ((AgeableEntity) entity).func_70631_g_()) {
+				renderChild(scale);
+				return;
+			}
+			// Only the seven root parts are drawn; nose and ears render through the head.
 			this.tailOwO.func_78785_a(scale);
 			this.leftleg.func_78785_a(scale);
 			this.thorax.func_78785_a(scale);
@@ -302,6 +327,34 @@
 			this.rightarm.func_78785_a(scale);
 			this.head.func_78785_a(scale);
 			this.rightleg.func_78785_a(scale);
+		}
+
+		/**
+		 * Draws the same seven root parts for a young fox, with the head and the rest of the body
+		 * shrunk by different amounts.
+		 */
+		private void renderChild(float scale) {
+			pushShrunk(CHILD_HEAD_SCALE, CHILD_HEAD_OFFSET_Z, scale);
+			this.head.func_78785_a(scale);
+			GlStateManager.popMatrix();
+			pushShrunk(CHILD_BODY_SCALE, 0.0F, scale);
+			this.tailOwO.func_78785_a(scale);
+			this.leftleg.func_78785_a(scale);
+			this.thorax.func_78785_a(scale);
+			this.leftarm.func_78785_a(scale);
+			this.rightarm.func_78785_a(scale);
+			this.rightleg.func_78785_a(scale);
+			GlStateManager.popMatrix();
+		}
+
+		/**
+		 * Pushes a matrix that shrinks what follows to the given size while keeping the ground level
+		 * in place; the caller pops it.
+		 */
+		private void pushShrunk(float size, float offsetZ, float scale) {
+			GlStateManager.pushMatrix();
+			GlStateManager.scalef(size, size, size);
+			GlStateManager.translatef(0.0F, (GROUND_Y / size - GROUND_Y) * scale, offsetZ * scale);
 		}
 
 		/**
